When an Alipay payment fails and the returned map has no usable memo, the failure carries a null or empty message, so nobody can tell a network problem from a duplicate request or a payment that is still pending. Such failures should carry a short readable reason that matches the Alipay status. A memo that does contain text must still be passed on unchanged.

Today `handleResult` takes `memo` straight out of the result map, and the else branch hands it to `failPay(0, memo)` as it is. The memo is the only thing that explains the failure at that point. If the map is null, the message is null, as the comment above `memo` admits. If the SDK returns an empty memo, the message is empty. In both cases `resultStatus` has already been read and often says what went wrong, yet it only reaches the debug log as part of the printed map.

The status is therefore the natural source for a substitute. Alipay documents a small set of codes: 8000 for a payment still in progress, 4000 for a failed order, 5000 for a repeated request, 6002 for a connection error and 6004 for an unknown outcome. I want a private `failureText` that turns these into short English sentences in the same lowercase style as "prepay info is null". The memo keeps priority, because it comes from Alipay itself and may be more specific or already localised. Replacing it whenever the code is known would change messages that work now.

I considered passing the bare status code as the message, which would be shorter, but a number means little to whoever reads it. I also considered sending 8000 and 6004 somewhere other than the failure path. That would change the outcome of a payment and not just its description, so I leave the routing alone: the code given to `failPay` stays 0 and the same branch is taken. For those two statuses the text does advise checking the order before paying again, since the money may already have moved.

Take a map with `resultStatus` "6002" and an empty memo. Now it ends in `failPay(0, "")`; afterwards it ends in `failPay(0, "network connection error")`. With a null map the present call is `failPay(0, null)`, and it becomes `failPay(0, "no payment result returned")`. With status "4000" and a memo of "order closed", both versions pass "order closed". A memo made only of spaces counts as missing, hence `isNullOrBlank`. A code outside the known set gives a general sentence that includes the code, so an unfamiliar status is still traceable. Two comments have to follow: the one promising a null memo, and the header line saying that failures carry the memo text.

A test should pin down each known status with a blank memo, an unknown status, a null map, and a non-blank memo arriving untouched. `PayRequest` creates this class with a context, itself and a callback, and nothing about that call needs to change. What does change for a callback is that it probably no longer receives a null or empty message on this path. If some screen relies on that to show its own default text, it would now show ours, and that still has to be checked.

@@ -3,7 +3,8 @@
  * prepay info and hands payRunnable to a thread pool, where doPay checks the data and the context
  * and then calls payV2 on a PayTask. The returned map is posted back to the main thread through
  * mainHandler, and handleResult maps its resultStatus to a PayExecutor outcome: query the result,
- * cancel, or fail with the memo text. alipayInfo is written on the calling thread before the pool
+ * cancel, or fail with the memo text, or with a text for the status when the memo is blank.
+ * alipayInfo is written on the calling thread before the pool
  * task starts and is read inside that task.
  */
 package app.pay2
@@ -62,8 +63,8 @@
     private fun handleResult(resultMap: MutableMap<String, String>?) {
         val status = resultMap?.get("result")
         val resultStatus = resultMap?.get("resultStatus")
-        // A null map gives a null resultStatus, which falls to the else branch and fails with a
-        // null memo.
+        // A null map gives a null resultStatus, which falls to the else branch and fails with the
+        // text that failureText has for a missing status.
         val memo = resultMap?.get("memo")
         AppLogger.debugTagged("JBPay", "Alipay-> resp: $resultMap")
         // "9000": paid, "6001": cancelled by the user
@@ -75,8 +76,25 @@
                 cancelPay()
             }
             else -> {
-                failPay(0, memo)
+                failPay(0, if (memo.isNullOrBlank()) failureText(resultStatus) else memo)
             }
+        }
+    }
+
+    /**
+     * Describes a failed payment by its resultStatus, for results that come without a memo.
+     */
+    private fun failureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            null -> "no payment result returned"
+            "4000" -> "payment failed"
+            "5000" -> "duplicate payment request"
+            "6002" -> "network connection error"
+            // The money may already have been taken in these two cases, so the text advises
+            // against simply paying again.
+            "8000" -> "payment is being processed, check the order before paying again"
+            "6004" -> "payment result is unknown, check the order before paying again"
+            else -> "payment failed with status $resultStatus"
         }
     }
 
